The height picker does not round-trip. Whole-foot entries of the height list, such as the plain "5 ft" one, turn into 0 cm when picked, so the choice is lost. There is also no way to find which list entry matches a height already stored in centimetres, so an editor cannot open the picker on the user's current height.

getHeightList builds its labels from two string formats. Whole feet use height_ft, which takes only the feet number. Every other entry uses height_ft_inch with feet and inches. getHeight(String) collects every run of digits in the label and converts only when it finds exactly two runs. A whole-foot label probably has just one run, so it falls into the final else and returns 0. Three of the 36 entries (4, 5 and 6 ft) therefore save as "no height". For example, a label with the single run 5 gives 0 today, and a label with the runs 5 and 7 gives Common.footInch2cm(5, 7).

I want to keep the two-run path exactly as it is and add a single-run case that reads the number as feet with zero inches. A lone number is ambiguous, though. Text like "170" would otherwise become 170 feet. So I accept the single run only when it lies within MIN_HEIGHT_FT to MAX_HEIGHT_FT, the same bounds getHeightList loops over, and anything else still gives 0. With that, the run 5 gives Common.footInch2cm(5, 0), while 170 or 3 still gives 0. The comment above the regex currently says any count other than two gives 0. That becomes false, so I reword it.

The other half is the reverse direction. Profiles store height as centimetres (profile.height), but the picker works by list position. I add a method that walks the same feet and inch loops as getHeightList, counting positions in the same order. It compares Common.footInch2cm(feet, inch) against the stored value and returns the index with the smallest absolute difference. Returning the closest entry rather than requiring an exact match matters, because a height set elsewhere, or rounded by the server, may not equal any converted list value. On a tie, the strict less-than keeps the lower entry. A height of 0 or below means unset, as in getHeight(int) and getBasicProfileList, and returns -1 so a caller can leave the picker unselected. Values outside the range clamp to the first or last entry. Reusing the loop bounds rather than calling getHeightList and parsing its strings avoids needing a Context and keeps the index arithmetic trivially in step with the list.

Some examples for the new method. Passing Common.footInch2cm(4, 0) gives index 0. Passing Common.footInch2cm(5, 7) gives 12 + 7 = 19. Passing Common.footInch2cm(6, 11) gives 35. Passing 0 gives -1. A test should pin these down. It should also check that each of the three whole-foot labels now parses to a non-zero height, that a two-run label parses as before, and that an out-of-range single number still gives 0.

Nothing else in the class changes. getHeight(int) and the existing callers of getHeight(String) keep their results for every two-run label. ProfileEditActivity currently only displays the formatted height. Wiring the new index into the picker would be a separate step in the screen that opens it.

@@ -450,12 +450,43 @@
 	}
 
 	/**
+	 * Finds the position in getHeightList whose height is closest to the given centimetres, so a
+	 * picker can start on the stored value. Ties keep the lower entry, and a height of 0 or below
+	 * gives -1.
+	 */
+	public static int getHeightIndex(int height)
+	{
+		if (height <= 0)
+			return -1;
+
+		int bestIndex = -1;
+		int bestDiff = Integer.MAX_VALUE;
+		int index = 0;
+		for (int feet = MIN_HEIGHT_FT; feet <= MAX_HEIGHT_FT; feet++)
+		{
+			for (int inch = 0; inch <= MAX_HEIGHT_INCH; inch++)
+			{
+				int diff = Math.abs(Common.footInch2cm(feet, inch) - height);
+				if (diff < bestDiff)
+				{
+					bestDiff = diff;
+					bestIndex = index;
+				}
+				index++;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
 	 * 解析身高 cm
 	 */
 	public static int getHeight(String item)
 	{
-		// Collects every run of digits in the text. Exactly two runs, such as 5 and 7 from a
-		// feet-and-inches label, are converted to centimetres; any other count gives 0.
+		// Collects every run of digits in the text. Two runs, such as 5 and 7 from a
+		// feet-and-inches label, are converted to centimetres. A single run within the feet range
+		// of getHeightList, as in a whole-feet label, counts as feet with 0 inches. Anything else
+		// gives 0.
 		String regex = "(\\d+)";
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(item);
@@ -469,6 +500,9 @@
 		if (values.size() == 2)
 		{
 			return Common.footInch2cm(values.get(0), values.get(1));
+		} else if (values.size() == 1 && values.get(0) >= MIN_HEIGHT_FT && values.get(0) <= MAX_HEIGHT_FT)
+		{
+			return Common.footInch2cm(values.get(0), 0);
 		} else
 			return 0;
 	}
